The system property `client.server.urls` can describe only one server choice, while the built-in servers consist of a main choice followed by backups. A run or test pointed at its own servers therefore cannot exercise the move to a backup choice. Let the property name several choices, set apart by `|`, each still a comma-separated list; a value without `|` keeps its meaning. Stray commas should also stop producing empty URLs, as should empty choices. If the value holds no URL at all, the default servers should be used, as for a blank value.

The method readServerUrls returns an array of choices, each of which is itself a list of URLs tried in turn. For the built-in servers it fills that shape properly: ApiConfig's main URLs go in first and every entry of backupUrls follows. For an override it does not. Whatever the text says, it is split on commas and wrapped as the only element of the outer array, so a person supplying servers of their own always gets exactly one choice.

That matters because the class comment presents the property as the way for runs and tests to use their own servers. The fallback from the main choice to a backup is exactly what one would want to try against local servers, and it is the one arrangement the property cannot express. The return type already allows it, so only the reading of the text is lacking. Whatever consumes the array probably copes with several choices already, since the defaults can supply them; that is worth confirming with a run that really falls over from one to the next.

I want a separator that leaves today's values alone. A comma already means another URL within the same choice, so it cannot do double duty. A semicolon is tempting, but it is a legal character in a URL, and a value containing one would suddenly be cut in two. The vertical bar may not appear unescaped in a URL, so no proper value holds it today. Its cost is that it needs quoting on a shell command line, which I accept. In the split pattern it has to be escaped, because a bare bar is alternation in a regular expression.

A second property for the backups would be the other route. I prefer not to take it: readServerUrls takes a single text, and two properties raise the question of what a backup list means when the main one is unset. Keeping everything in one value keeps the public signature and the rule that an override replaces the defaults as a whole, never mixing the two.

Take the value "one,two | three", with words standing in for URLs. Under the present lines the split sees only the comma, and the result is a single choice holding "one" and "two | three", the latter being no usable URL. Under the new lines the text is first cut at the bar, then each part at its commas, and each entry is trimmed. The result is two choices: "one" and "two" in the first, "three" in the second. The plain value "one, two" gives one choice with the two entries both before and after.

The comma handling has a weakness of its own that I should settle at the same time, because more separators mean more ways to leave a gap. Today "one,,two" yields three entries with an empty string in the middle, and a leading comma yields an empty first entry. A lone comma is odder still: it passes the blank check, then the split drops its trailing empty strings and leaves an array of length zero, so the caller gets one choice without any URL. Skipping empty entries, and then skipping choices that end up empty, covers all of these. It also means that "| three" makes "three" the first choice.

When nothing remains after that, I fall back to ApiConfig, which is what null and blank text already do. Throwing would be stricter, but this runs while the shared settings are being built, and a failure there would probably surface as a confusing class initialisation error somewhere else. A value consisting only of separators says no more than a blank one does, so treating them alike is the simplest rule to explain.

The structure follows from this. The parser returns an empty array when the text names no URL, and readServerUrls picks between that result and the defaults, whose assembly moves into a method of its own with its order untouched. The two patterns are compile-time string constants, so there is no initialisation order to worry about. TimeoutConfig extends this class, and the additions are private, so nothing there can clash with them. The class comment needs a sentence about the bar, and the serverUrls field deserves a word on its ordering, now that an override can carry backups too.

Tests can call readServerUrls directly, without touching system properties. They should pin down the single-choice value, the two-choice value with spaces around the separators, the doubled and leading commas, and an empty choice between two bars. For null, blank, a lone comma and a lone bar, the result should equal ApiConfig's main URLs followed by its backups.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client's build-time settings: its version, whether it runs as a release (default mode) or
@@ -8,11 +11,16 @@
  *
  * A test build is chosen with the system property {@code client.mode=test}. The servers come
  * from {@code client.server.urls} (comma-separated, e.g. {@code ws://127.0.0.1:8080}) when it is
- * set, in either mode, so runs and tests point the app at a server of their own.
+ * set, in either mode, so runs and tests point the app at a server of their own. A {@code |}
+ * starts a further choice of servers, as in {@code main1,main2|backup1,backup2}.
  */
 public class ClientSettings2 {
 
     public static final String VERSION = "1.0";
+
+    /** Patterns that split the server setting into choices, and a choice into its URLs. */
+    private static final String CHOICE_SEPARATOR = "\\|";
+    private static final String URL_SEPARATOR = ",";
 
     public final String version;
     public final boolean defaultMode;
@@ -20,6 +28,7 @@
     public final boolean handlerLocationEnabled;
     public final boolean verboseLogging;
     public final LogLevel level;
+    /** The server choices, the main one first and its backups after it. */
     public final String[][] serverUrls;
 
     public ClientSettings2() {
@@ -38,14 +47,45 @@
     }
 
     /**
-     * The server choices, each a list of URLs tried in turn: the given comma-separated list when
-     * there is one, else ApiConfig's main URLs followed by its backups.
+     * The server choices, each a list of URLs tried in turn: those named by the given text when
+     * it names any URL, else ApiConfig's main URLs followed by its backups.
      */
     public static String[][] readServerUrls(String override) {
-        if (override != null && !override.trim().isEmpty()) {
-            String[] urls = override.trim().split("\\s*,\\s*");
-            return new String[][]{urls};
+        String[][] choices = parseChoices(override);
+        return choices.length > 0 ? choices : defaultServerUrls();
+    }
+
+    /**
+     * Reads choices set apart by {@code |}, each a comma-separated list of URLs. A choice
+     * without any URL is left out, so text that names no URL gives an empty array.
+     */
+    private static String[][] parseChoices(String text) {
+        List<String[]> choices = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(CHOICE_SEPARATOR)) {
+                String[] urls = parseUrls(part);
+                if (urls.length > 0) {
+                    choices.add(urls);
+                }
+            }
         }
+        return choices.toArray(new String[0][]);
+    }
+
+    /** The URLs of one choice, trimmed, without the empty entries that stray commas leave. */
+    private static String[] parseUrls(String list) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : list.split(URL_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /** ApiConfig's main URLs followed by its backups. */
+    private static String[][] defaultServerUrls() {
         ApiConfig config = new ApiConfig();
         String[][] all = new String[config.backupUrls.length + 1][];
         all[0] = config.urls;
